The theme module's binding mapper spells out every layout tag string twice: once in the chain that creates bindings and again in the reverse tag-to-layout lookup. The two lists are already drifting apart. They use different orders, and one layout appears only as a trailing ternary in the lookup. Adding or renaming a layout means touching both places consistently, and a typo in either silently yields a null binding.

Each tag should be written in exactly one place, and the lookup should read as one uniform list. The bindings produced for every layout and tag combination must stay the same as they are now.

Both overrides hold the same tag knowledge. `getDataBinder(component, view, layoutId)` checks each layout id together with a hard-coded tag such as "layout/detail_0". `getLayoutId(tag)` maps those same strings back to the same `R.layout` ids. So the tag for every layout is written twice. The pairing of string and id in the two methods is only kept consistent by hand. Nothing ties them together. A mismatch, say "layout/item_shape_0" spelled one way in each method, would compile. It would simply make inflation fall through to `return null`.

In `getDataBinder` the tag only confirms that the view really belongs to the requested layout. `getLayoutId` already answers exactly that question. If `getLayoutId((String) tag)` equals `layoutId`, the view was inflated from that layout. After that one guard, the binding chain only needs to dispatch on `layoutId`. Every tag string then lives only in `getLayoutId`.

I considered a static table of tag and layout pairs. I also considered a `switch` on `layoutId`. The switch is out, because `R.layout` fields in a library module are not compile-time constants, which is probably why the file uses `if` chains in the first place. A table would mean a static initialiser and a second data structure for what is a short list. Reusing `getLayoutId` keeps the file's existing shape and adds no new member.

The guard must keep today's answers for odd tags. A null tag or a non-String tag currently fails every `"...".equals(tag)` test and ends at `return null`. The new `tag instanceof String` check returns null for both. An unknown String tag makes `getLayoutId` return 0. That only equals `layoutId` if the caller passes 0, and no branch matches 0 because generated resource ids are never 0, so the result is still null. A known tag paired with the wrong layout id also gives null. For example, tag "layout/item_feed_0" with `R.layout.detail` fails today because the detail branch wants "layout/detail_0". In the new code it fails because `getLayoutId` yields `R.layout.item_feed`, which is not `R.layout.detail`.

Two layouts share a binding class. Both `theme_latest_view_item` and `item_feed` construct `ThemeLatestViewItemBindingImpl`. With dispatch on the id alone, these can be one condition joined by `||`, which states the sharing openly instead of repeating the constructor call. For tag "layout/item_feed_0" and `R.layout.item_feed`, the current code reaches the third branch and returns a `ThemeLatestViewItemBindingImpl`. The new code passes the guard and hits the merged branch, returning the same class. For tag "layout/wallpaper_feed_item_view_0" with its own id, both versions return a `WallpaperFeedItemViewBinding`.

Because `getLayoutId` becomes the single source of truth, it should read as a plain list. Today `theme_latest_view_item` is handled by the final ternary, and the other entries are `if` blocks in the same order as in `getDataBinder`. I will give it a normal `if` block right after the search screen entry, matching the order in the binder chain, and end the method with `return 0`. The tags are all distinct, so moving the entry changes no result. Any unknown tag still maps to 0.

The class comment lists the screens the mapper serves. I will add a sentence saying that tags are resolved only through the lookup, so the next person adding a layout knows to register its tag there. The `View[]` overload and `convertBrIdToString` are untouched.

A test should pin down the full matrix. Each of the ten tag strings paired with its own layout id should give the expected binding class. This includes both `theme_latest_view_item` and `item_feed` producing `ThemeLatestViewItemBindingImpl`. A valid tag with a foreign layout id should give null, and so should a null or non-String tag. `getLayoutId` should return the right id for every tag and 0 for an unknown string.

@@ -19,39 +19,42 @@
 import databinding.DetailBinding;
 import databinding.PreviewBinding;
 
-/** This module's data-binding mapper: the theme search screen and its result cards, the shape picker and its option cells, the theme preview and its icon cells, the wallpaper search cards. */
+/**
+ * This module's data-binding mapper: the theme search screen and its result cards, the shape picker and its option cells, the theme preview and its icon cells, the wallpaper search cards.
+ * Layout tags are spelled out only in {@link #getLayoutId(String)}; {@link #getDataBinder(DataBindingComponent, View, int)} resolves tags through it.
+ */
 public class DataBinderMapperImpl extends DataBinderMapper {
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     Object tag = view.getTag();
-    if (layoutId == R.layout.activity_theme_search_main && "layout/activity_theme_search_main_0".equals(tag)) {
+    if (!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
+      return null;
+    }
+    if (layoutId == R.layout.activity_theme_search_main) {
       return new ActivityThemeSearchMainBindingImpl(component, view);
     }
-    if (layoutId == R.layout.theme_latest_view_item && "layout/theme_latest_view_item_0".equals(tag)) {
+    if (layoutId == R.layout.theme_latest_view_item || layoutId == R.layout.item_feed) {
       return new ThemeLatestViewItemBindingImpl(component, view);
     }
-    if (layoutId == R.layout.item_feed && "layout/item_feed_0".equals(tag)) {
-      return new ThemeLatestViewItemBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.item_theme_info && "layout/item_theme_info_0".equals(tag)) {
+    if (layoutId == R.layout.item_theme_info) {
       return new ThemeItemInfo(component, view);
     }
-    if (layoutId == R.layout.detail && "layout/detail_0".equals(tag)) {
+    if (layoutId == R.layout.detail) {
       return new DetailBinding(component, view);
     }
-    if (layoutId == R.layout.fragment_shape_picker && "layout/fragment_shape_picker_0".equals(tag)) {
+    if (layoutId == R.layout.fragment_shape_picker) {
       return new FragmentShapePickerBinding(component, view);
     }
-    if (layoutId == R.layout.item_page && "layout/item_page_0".equals(tag)) {
+    if (layoutId == R.layout.item_page) {
       return new ItemPageBinding(component, view);
     }
-    if (layoutId == R.layout.activity_preview && "layout/activity_preview_0".equals(tag)) {
+    if (layoutId == R.layout.activity_preview) {
       return new PreviewBinding(component, view);
     }
-    if (layoutId == R.layout.item_shape && "layout/item_shape_0".equals(tag)) {
+    if (layoutId == R.layout.item_shape) {
       return new ItemShapeBinding(component, view);
     }
-    if (layoutId == R.layout.wallpaper_feed_item_view && "layout/wallpaper_feed_item_view_0".equals(tag)) {
+    if (layoutId == R.layout.wallpaper_feed_item_view) {
       return new WallpaperFeedItemViewBinding(component, view);
     }
     return null;
@@ -66,6 +69,9 @@
   public int getLayoutId(String tag) {
     if ("layout/activity_theme_search_main_0".equals(tag)) {
       return R.layout.activity_theme_search_main;
+    }
+    if ("layout/theme_latest_view_item_0".equals(tag)) {
+      return R.layout.theme_latest_view_item;
     }
     if ("layout/item_feed_0".equals(tag)) {
       return R.layout.item_feed;
@@ -91,7 +97,7 @@
     if ("layout/wallpaper_feed_item_view_0".equals(tag)) {
       return R.layout.wallpaper_feed_item_view;
     }
-    return "layout/theme_latest_view_item_0".equals(tag) ? R.layout.theme_latest_view_item : 0;
+    return 0;
   }
 
   @Override
